The keyboard helpers ignore focus, so callers have to handle it themselves. Asking for the keyboard on a field that has no focus, or while a screen is still opening, quietly does nothing. Hiding the keyboard leaves the field focused with its cursor in place.

Callers should be able to ask, as an option, that showing the keyboard also focuses the field and waits until its window is ready. They should likewise be able to ask that hiding the keyboard also drops the focus. Existing calls, including those from Java, must behave as they do today, and failures must still be logged rather than thrown.

The two keyboard helpers are thin wrappers around InputMethodManager. hideKeyboard passes the view's window token to hideSoftInputFromWindow, and showKeyboard calls showSoftInput on the receiver with SHOW_IMPLICIT. Neither one touches focus, although on Android the soft keyboard and input focus are closely tied.

For showing, the platform accepts the request only when the view is the one currently receiving input. That requires the view to have focus and its window to have focus too. When either condition fails, showSoftInput returns false instead of throwing. The present code ignores that return value, so the caller sees no keyboard and finds nothing in the log.

Take an EditText that is not focused, with showKeyboard() called while its screen is still being created. Today the code goes straight to showSoftInput, which returns false, and the request is lost. With requestFocus = true, the field first takes focus. Because hasWindowFocus() is false at that moment, the request waits for onWindowFocusChanged(true), and showSoftInput then runs on a field that can accept it.

Hiding has the matching gap. Calling hideKeyboard() on a focused search field closes the keyboard, but isFocused stays true, so the cursor keeps blinking. With clearFocus = true the same call also clears the focus, and in touch mode isFocused becomes false. Outside touch mode the framework may hand focus to the first focusable view again. That is platform behaviour, and I do not want to work around it here.

I prefer optional parameters on the existing functions to making focus handling the default. Some callers probably hide the keyboard and rely on the field staying focused, and others may already manage focus before they show it. With both parameters defaulting to false, a call without arguments follows the same path as now. These are top-level extension functions, so a Java caller would lose the one-argument form once a parameter is added. I therefore put @JvmOverloads on both.

A simpler version would call requestFocus() and then showSoftInput immediately. That covers an unfocused field on a screen that is already active, but it still fails while the window is opening, which is when a form most often wants its first field ready. The header describes afterMeasured as deferring to the first layout pass with a nonzero size, so it looks like a candidate. However, layout can finish before the window gains focus, so it waits for the wrong event. A fixed delay would only be a guess. The window focus callback is the signal that matches the requirement.

Even that callback can arrive slightly early, because on some platform versions the input method connection is completed after the listeners have been notified. For that reason I post the work to the view's message queue rather than running it inside the callback. I post in the already focused case too, so that the requestFocus path always behaves the same way. The consequence is that showKeyboard(requestFocus = true) returns before the keyboard is requested, and the file header has to say so, because it currently names afterMeasured as the only function that defers work.

The deferred step asks findFocus() for its target instead of using the receiver directly. If the receiver is a container, requestFocus() may give focus to a child, and showSoftInput on the container would then be refused. findFocus() returns the view that really holds focus inside the receiver. It also handles a change of mind: if focus has left the receiver by the time the window is ready, findFocus() returns null and no keyboard appears. So hideKeyboard(clearFocus = true) normally cancels a pending request in touch mode, whereas a plain hideKeyboard() does not.

If requestFocus() returns false, for example on a view that is not focusable or not visible, I register nothing and stop. Waiting would be pointless, since there would be no focused field to show the keyboard for. Two early calls in a row leave two listeners, but each removes itself when it fires, and a second identical request does no harm. A view that is detached before its window gains focus is the weak spot, because viewTreeObserver then returns a different observer and the removal misses. The leftover listener finds no focused view in that case, and it goes away together with the window's observer.

The contract that failures are logged and not thrown has to hold for the new paths as well. Changing focus can run the app's own focus listeners, and those may throw. In hideKeyboard the clearFocus() call therefore sits inside the existing try, after the hide request, so an exception from a listener cannot prevent the keyboard from closing. The focus request gets its own try with the same log call. The posted step ends in a plain showKeyboard() on the target, which reuses the existing handling and keeps a single place that calls showSoftInput.

No new import is needed, since View and ViewTreeObserver are already used in this file. The window focus listener methods exist from API 18. The project's minimum SDK is probably above that, but this still has to be checked.

Tests should pin down that both functions without arguments leave focus alone and register no listener. With requestFocus = true, a view in a window without focus should trigger no showSoftInput until onWindowFocusChanged(true) has fired and the main looper has run, and then exactly one. A container should pass its focused child as the target, a non-focusable view should produce no request, and clearing focus before the window is ready should suppress it. For hiding, clearFocus = true should leave a focused field unfocused in touch mode, and a throwing focus listener should not escape from either helper.

@@ -1,7 +1,8 @@
 /*
  * Holds independent extension functions on views, widgets and Context that share no state. Each
- * acts on its receiver when called, except afterMeasured, which defers work to the first layout
- * pass with a nonzero size. The keyboard helpers catch and log any exception rather than
+ * acts on its receiver when called, with two exceptions: afterMeasured defers work to the first
+ * layout pass with a nonzero size, and showKeyboard with requestFocus defers the keyboard until
+ * the view's window has focus. The keyboard helpers catch and log any exception rather than
  * propagating it.
  */
 package gr.fenvomex.vodafone.extensions
@@ -37,11 +38,19 @@
 /**
  * Hides the soft keyboard using this view's window token, and any failure, such as a failed cast,
  * is only logged.
+ *
+ * With clearFocus the view, or the focused view inside it, also gives up input focus, so no cursor
+ * is left behind. By default focus stays where it is.
  */
-fun View.hideKeyboard() {
+@JvmOverloads
+fun View.hideKeyboard(clearFocus: Boolean = false) {
     try {
         val methodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         methodManager.hideSoftInputFromWindow(this.windowToken, 0)
+        // Last, so that a throwing focus listener cannot keep the keyboard open.
+        if (clearFocus) {
+            this.clearFocus()
+        }
     } catch (e: Exception) {
         Log.e("Extensions", e.message, e)
     }
@@ -49,11 +58,37 @@
 
 /**
  * SHOW_IMPLICIT requests the keyboard without forcing it, and failures are logged, not thrown.
+ *
+ * By default the request is made at once and has no effect unless the view already has input focus
+ * in a focused window. With requestFocus the view takes focus first, and the request is made later,
+ * once the window has focus, so it can be used while a screen is still opening.
  */
-fun View.showKeyboard() {
+@JvmOverloads
+fun View.showKeyboard(requestFocus: Boolean = false) {
+    if (requestFocus) {
+        focusAndShowKeyboard()
+        return
+    }
     try {
         val methodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         methodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    } catch (e: Exception) {
+        Log.e("Extensions", e.message, e)
+    }
+}
+
+/**
+ * Gives this view input focus and requests the keyboard once its window has focus too. Nothing is
+ * shown when the view refuses focus, or when focus has left it by the time the window is ready.
+ */
+private fun View.focusAndShowKeyboard() {
+    try {
+        if (requestFocus()) {
+            onceWindowFocused {
+                // In a container a child may hold the focus, and only that child can receive input.
+                findFocus()?.showKeyboard()
+            }
+        }
     } catch (e: Exception) {
         Log.e("Extensions", e.message, e)
     }
@@ -93,6 +128,25 @@
             if (measuredWidth > 0 && measuredHeight > 0) {
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
                 f()
+            }
+        }
+    })
+}
+
+/**
+ * Posts f to the view's message queue, right away if the window has focus and otherwise when it
+ * next gains it. Posting lets the input method finish attaching to the window before f runs.
+ */
+private fun View.onceWindowFocused(f: View.() -> Unit) {
+    if (hasWindowFocus()) {
+        post { f() }
+        return
+    }
+    viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                post { f() }
             }
         }
     })
